The page driver repeats itself in a few places, and the copies can drift apart. Reading a text view's text is written out three times. The context-menu title search is written twice, once in picking an item and once in checking whether a row offers it. The list's layout size appears as bare numbers, repeated between the measure and layout calls. Bring each of these down to a single definition so that helpers added later reuse it. Every result, failure message and exception the tests rely on today must stay exactly as it is.

The driver is a small test helper that opens a page, lays out its list, reads row texts, and works with context and options menus the way a user would. It is meant to grow as tests need new gestures. Right now a few of its basic steps are spelled out again in each method that needs them.

The first copy is reading a text view. `rowTitle`, `rowStatus` and `text` all cast a found view to `TextView`, call `getText()` and then `toString()`. The only difference between them is where the view comes from: a row for the first two, the activity for the third. A fourth accessor, or a fix to how text is read, would have to go into every copy.

The second copy is the context-menu search, and it matters more. `pickContextItem` and `offers` each resolve the title with `activity.getString(titleRes)`, walk `contextMenu(index)` and compare with `title.contentEquals(item.getTitle())`. If one of them ever changes how titles match, for example to handle a title the menu decorates, the other no longer agrees with it. Then `offers` could say a row lacks an item that `pickContextItem` would pick, or the other way round. SoundTest already asserts on `offers(0, R.string.audio_context_menu_ringtone)` being false, and PlaybackTest picks `R.string.audio_context_menu_resume` on row 2. Both answers should come from one search.

The third is smaller. `row` measures the list with `View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)` and the same call with 4000, then lays it out with `layout(0, 0, 720, 4000)`. The width and height each appear twice, so one could be changed in the measure call and forgotten in the layout call. The list would then be laid out at a size it was not measured at.

For the text views I want one private static helper that takes the view and returns its text. The callers keep choosing where the view comes from. I considered a helper that takes a parent view plus an id and calls `findViewById` itself. But `text` looks views up on the activity, not on a view, and routing it through the decor view would change the lookup for no gain. Passing the found view keeps each caller's lookup exactly as it is. The helper also keeps today's failure mode: a missing view still gives a null that fails on `getText()` with a NullPointerException, as the inline casts do now.

For the menu I want a private method that returns the matching `MenuItem`, or null if the row offers none. `offers` becomes a null check on it. `pickContextItem` fetches the item, throws if it is null, and otherwise calls `activity.onContextItemSelected(item)` and `settle()` as before. I thought about the reverse, letting `pickContextItem` call `offers` and then search a second time to get the item. That builds the context menu twice and keeps the loop in two places, which is the thing I am removing.

The assertion message has to stay character for character: "row " + index + " offers no \"" + title + "\"". The lookup no longer returns the title, so the failure branch resolves it again with `activity.getString(titleRes)`. That costs one string lookup, and only on the failing path. Today the title is read before the menu is built, and afterwards it is read after. Both are plain reads from the activity, so the order makes no difference to the outcome.

Two examples. For `offers(0, R.string.audio_context_menu_ringtone)` on a row whose menu has no ringtone item, the present loop finishes and returns false. The new code gets null from the lookup and returns false as well. For `pickContextItem(2, R.string.audio_context_menu_resume)` on a row that offers resume, the present code finds the item inside its loop, selects it, settles and returns. The new code gets that same item from the lookup, which walks the same `contextMenu(2)` list in the same order, then selects it and settles. If two items ever shared a title, both versions pick the first, because the lookup returns on the first match just as the old loop did.

For the layout I plan two named constants for the width and height and a small static helper that builds an exact measure spec from a size. Measuring and laying out then move into a private method that returns the laid-out list. `row` starts from that method and keeps its holder lookup, and its "no row " + index + " of " + count assertion stays unchanged. The values stay 720 and 4000, so `findViewHolderForAdapterPosition` sees the same laid-out list and finds the same holders.

I am keeping `list()` package-private and untouched. PlaylistPageTest calls `driver.list().getAdapter().getItemCount()` without wanting a layout pass, so the new laid-out variant has to stay a separate private method and not replace it. Likewise `row`, `rowTitle`, `rowStatus`, `text`, `offers` and `pickContextItem` keep their names, parameters and return types. The callers in the tests compile and behave as before.

I am leaving `tapRow` and `click` alone. Each is a `performClick()` followed by `settle()`. A helper for that pair would save no lines, and it would hide the one thing each method does. `launcherIntent`, `start` and `close` have no copies of each other, so they stay as they are. PlaylistPageTest also uses `launcherIntent` directly to build an activity, which is another reason not to touch it.

There are a few edge cases. `row(index).findViewById(R.id.row_title)` still runs one layout pass per call, because `row` still lays out before each lookup. The new layout method is called from the same place, once per `row` call. The lookup helper builds the menu with `new ContextMenuBuilder(activity)` through the existing `contextMenu` method, so `offers` and `pickContextItem` see the same items `contextMenu` returns to any test that inspects it directly.

The existing tests should pin this down. SoundTest's false `offers` check covers the null path of the lookup. PlaybackTest's resume pick covers the found path and the settle after it. Calling `pickContextItem` with a title the row does not offer should still fail with the same quoted message, and a test could assert that text once. PlaylistPageTest's loop over `rowTitle(i)` exercises the shared text helper together with the laid-out list for every row.

After this, every view read, every menu lookup and every layout size in the driver has a single definition, and nothing the tests observe changes.

@@ -32,6 +32,10 @@
     final String page;
     ActivityController<? extends Activity> controller;
     Activity activity;
+
+    /** The size the list is measured and laid out at before its rows are looked up. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
 
     private PageDriver(String page) throws Exception {
         this.page = page;
@@ -85,10 +89,7 @@
     }
 
     View row(int index) {
-        RecyclerView list = list();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        RecyclerView list = laidOutList();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
         if (holder == null) {
             throw new AssertionError("no row " + index + " of " + list.getAdapter().getItemCount());
@@ -96,12 +97,24 @@
         return holder.itemView;
     }
 
+    /** The list, measured and laid out so that its rows have view holders. */
+    private RecyclerView laidOutList() {
+        RecyclerView list = list();
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     String rowTitle(int index) {
-        return ((TextView) row(index).findViewById(R.id.row_title)).getText().toString();
+        return textOf(row(index).findViewById(R.id.row_title));
     }
 
     String rowStatus(int index) {
-        return ((TextView) row(index).findViewById(R.id.row_status)).getText().toString();
+        return textOf(row(index).findViewById(R.id.row_status));
     }
 
     void tapRow(int index) throws Exception {
@@ -115,7 +128,12 @@
     }
 
     String text(int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return textOf(activity.findViewById(viewId));
+    }
+
+    /** The text shown by a text view found on the page. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The row's context menu, built the way a long press builds it. */
@@ -131,25 +149,27 @@
 
     /** Picks the item with this title from the row's context menu. */
     void pickContextItem(int index, int titleRes) throws Exception {
+        MenuItem item = contextItem(index, titleRes);
+        if (item == null) {
+            throw new AssertionError("row " + index + " offers no \"" + activity.getString(titleRes) + "\"");
+        }
+        activity.onContextItemSelected(item);
+        settle();
+    }
+
+    boolean offers(int index, int titleRes) {
+        return contextItem(index, titleRes) != null;
+    }
+
+    /** The item with this title in the row's context menu, or null if the row offers none. */
+    private MenuItem contextItem(int index, int titleRes) {
         String title = activity.getString(titleRes);
         for (MenuItem item : contextMenu(index)) {
             if (title.contentEquals(item.getTitle())) {
-                activity.onContextItemSelected(item);
-                settle();
-                return;
+                return item;
             }
         }
-        throw new AssertionError("row " + index + " offers no \"" + title + "\"");
-    }
-
-    boolean offers(int index, int titleRes) {
-        String title = activity.getString(titleRes);
-        for (MenuItem item : contextMenu(index)) {
-            if (title.contentEquals(item.getTitle())) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     /** Picks an options menu item (or a submenu item) by id. */
